The end-to-end D200 test checks one approved and one declined payment well inside and outside the host's limit, but several behaviours are never exercised. Nothing pins the exact approval limit, so an off-by-one in how the amount reaches the host would pass unnoticed. The declined payment does not check that its request id comes back or that each payment reaches the host separately. There is no coverage for connecting again after a clean disconnect, or for a payment when the acquiring host cannot be reached at all. These cases should be tested so regressions in them show up.

Today the class sets up a local TCP server that plays the acquiring host. It reads one request per connection, takes the third space-separated word as the amount in minor units, and answers "OK 654321" when the amount is at most 100000, otherwise "DECLINED LIMIT". A D200Terminal is paired through RfcommDevices, a D200Controller is connected to it, and each receiver callback appends to the synchronized events list. next(i) waits for the i-th entry. There are two tests. One runs device information, a 15000 payment, a 250000 payment and a disconnect. The other powers the terminal off and expects "lost".

I see four gaps. The first is the limit itself. The host compares with <=, so 100000 must be approved and 100001 declined. Both existing amounts sit far from that edge. If the amount were scaled, rounded or truncated on its way from TransactionInputData into the "AUTH" line, the two current payments would probably still land on the same side of the limit, and the test would stay green. A test with exactly the limit and one more than the limit pins this down. It should also assert the exact request lines the host recorded, because that is where a mangled amount would show.

The second gap is in the existing declined case. It checks the result code 5 and the error message, but not that the request id 78 is carried back. It also does not check that the second payment opened its own connection and produced a second host request. The approved case already asserts the request id and the one-element hostRequests list. Extending both checks to the declined payment adds checks and drops none. After it, hostRequests should hold exactly "AUTH D2000042 15000 77" and "AUTH D2000042 250000 78", in that order.

The third gap is reconnection. After controller.disconnect() the test ends. Nothing shows that the same controller can call connect again on the same BluetoothDevice, get a second "connected", and answer getInformation afterwards. Nothing shows either that a deliberate disconnect is not also reported as a lost link. To reconnect, the test needs the paired device outside setUp. Today it is a local variable there, so I turn it into a field next to terminal and controller and assign it where the local is declared now. That is a package-private field on a test class, so nothing outside depends on its absence.

The fourth gap is an unreachable host. The host ServerSocket is a field, and tearDown already closes it. A test can close it before starting a payment. The terminal's connection attempt to that port is then refused, and the payment must still finish with a TransactionResultData rather than hang. I assert a non-zero result code and an empty hostRequests list. I deliberately do not assert a particular code or message. The code for a declined payment is 5, but what D200Terminal reports for a network failure probably lives in the host simulation and still has to be checked. "Not approved, and the host saw nothing" is the part the test can state honestly. Closing the socket twice is harmless, because tearDown's second close on an already closed ServerSocket does nothing.

Closing the socket early changes the story in a comment. The host thread's comment says it ends once tearDown closes the socket. After this change a test may close it earlier, so that comment needs to say the socket may be closed by tearDown or by a test. The class header also says there are two tests, one walking the payment flow and "the other" powering off. With more tests that sentence is false, so I rewrite it to list what each group covers.

For the limit, I considered repeating 100000 and 100001 as literals in the new test. That would put the same number in the host lambda, its comment and the test, and they could drift apart. A constant HOST_LIMIT, used by the host condition and by the boundary test, keeps them tied together. I make it an int. TransactionInputData is already constructed with int literals like 15000, so an int argument works whether that parameter is int or long. The host's long amount compares with an int constant without any change in meaning, so amount <= HOST_LIMIT behaves exactly like amount <= 100000 does now. The comments that mention 100000 as a value can stay, since the constant's value is 100000.

Here is an example at the edge under the present and new lines. For a request "AUTH D2000042 100000 79", the host parses 100000. Under the current condition, 100000 <= 100000 is true, so it answers "OK 654321". Under the new condition, 100000 <= HOST_LIMIT is also true, with the same reply. For "AUTH D2000042 100001 80", both forms evaluate to false and the reply is "DECLINED LIMIT". So the host's behaviour is unchanged. What changes is that the tests now force these two requests to happen and check their outcomes.

In the boundary test the events are "connected" at index 0, the approved result at index 1 and the declined result at index 2. No information request runs first. For the approved result I assert result code 0, authorization code "654321", request id 79, and a receipt that starts with "ОПЛАТА 1000.00 РУБ\n". The 15000 case already shows the receipt formatting 150.00, so 100000 minor units should format as 1000.00. For the declined result I assert code 5, message "DECLINED LIMIT" and request id 80. Then I check that hostRequests equals the two lines, built from HOST_LIMIT and HOST_LIMIT + 1 so they follow the constant.

For reconnection, the order is "connected" at 0, "disconnected" at 1, a second "connected" at 2, and then the information text "D200 SN:D2000042 SW:7.2.1" at 3. After that I assert that events does not contain "lost" or "interrupted", which needs assertFalse from JUnit's Assert. The check is reliable because next(3) has already waited for every earlier callback. A spurious lost-link report tied to the disconnect would probably have arrived by then.

For the unreachable host, the order is "connected" at 0 and the result at 1. The new request id is 81, and I check that getRequestId returns 81 even on failure. That seems a fair expectation, given how the approved and declined paths echo the id. If the library does not echo it on network errors, the test will show that.

The new imports are java.util.Arrays for the expected request lists and assertFalse. Both come from libraries the file already uses. No names that other code relies on change. The existing tests keep every assertion they had, and the declined case only gains checks.

One edge case is a race. The host thread's accept loop runs as a daemon. When a test closes the socket, accept throws, the catch swallows it, and the isClosed check ends the loop, so no stray request can be recorded after the close. The events list is already synchronized for the callbacks, and hostRequests is too. Reading them from the test thread after next() has returned is as safe as in the existing tests.

@@ -3,11 +3,14 @@
  * and a local TCP server plays the acquiring host the terminal calls during a payment. Every
  * receiver callback appends to events in arrival order, so index 0 is "connected" and next(i)
  * waits for the i-th later callback. One test walks device information, an approved and a declined
- * payment, and a disconnect; the other powers the terminal off and expects the lost-link report.
+ * payment, and a disconnect; another powers the terminal off and expects the lost-link report.
+ * The rest pin the host's approval limit from both sides, connect again after a clean disconnect,
+ * and pay while the host is unreachable.
  */
 package ru.dorridex.osdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -24,6 +27,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +48,11 @@
      */
     final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     final List<String> hostRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Largest amount in minor units the host approves; anything above it is declined.
+     */
+    static final int HOST_LIMIT = 100000;
+    BluetoothDevice device;
     ServerSocket host;
     D200Terminal terminal;
     D200Controller controller;
@@ -54,10 +63,10 @@
         host = new ServerSocket(0);
         // Serves one request per connection: a single read of up to 256 bytes is decoded as code
         // page 866 and recorded. Its third space-separated word is the amount in minor units, e.g.
-        // "AUTH D2000042 15000 77" gives 15000, at most 100000 and so approved.
+        // "AUTH D2000042 15000 77" gives 15000, at most HOST_LIMIT (100000) and so approved.
         Thread hostThread = new Thread(() -> {
-            // Ends once tearDown closes the socket: accept throws, the catch swallows it and the
-            // check fails.
+            // Ends once the socket is closed, by tearDown or earlier by a test: accept throws, the
+            // catch swallows it and the check fails.
             while (!host.isClosed()) {
                 try (Socket s = host.accept()) {
                     InputStream in = s.getInputStream();
@@ -65,7 +74,7 @@
                     String request = new String(buf, 0, in.read(buf), Charset.forName("IBM866"));
                     hostRequests.add(request);
                     long amount = Long.parseLong(request.split(" ")[2]);
-                    s.getOutputStream().write((amount <= 100000 ? "OK 654321" : "DECLINED LIMIT").getBytes());
+                    s.getOutputStream().write((amount <= HOST_LIMIT ? "OK 654321" : "DECLINED LIMIT").getBytes());
                     s.getOutputStream().flush();
                     // Holds the socket open until the terminal sends a byte or closes its side.
                     in.read();
@@ -81,7 +90,7 @@
         // Port 0 above let the system choose a free port, which the terminal is given here;
         // D2000042 reappears in the information text and the host request.
         terminal = new D200Terminal("D2000042", host.getLocalPort());
-        BluetoothDevice device = RfcommDevices.pair("00:11:22:AA:BB:CC", "D200-0042", terminal);
+        device = RfcommDevices.pair("00:11:22:AA:BB:CC", "D200-0042", terminal);
         controller = new D200Controller(new ExternalD200CallbackReceiver() {
             public void onConnected() { events.add("connected"); }
             public void onConnectionError(String message) { events.add("error " + message); }
@@ -133,6 +142,9 @@
         TransactionResultData declined = (TransactionResultData) next(3);
         assertEquals(5, declined.getResultCode());
         assertEquals("DECLINED LIMIT", declined.getErrorMessage());
+        assertEquals(78, declined.getRequestId());
+        // each payment reaches the host over its own connection, in order
+        assertEquals(Arrays.asList("AUTH D2000042 15000 77", "AUTH D2000042 250000 78"), hostRequests);
 
         controller.disconnect();
         assertEquals("disconnected", next(4));
@@ -145,4 +157,49 @@
         terminal.powerOff();
         assertEquals("lost", next(2));
     }
+
+    @Test
+    public void hostLimitIsInclusive() {
+        // exactly the limit is approved
+        controller.makeTransaction(new TransactionInputData(HOST_LIMIT, 643, TransactionInputData.OPERATION_PAYMENT, 79));
+        TransactionResultData atLimit = (TransactionResultData) next(1);
+        assertEquals(0, atLimit.getResultCode());
+        assertEquals("654321", atLimit.getAuthorizationCode());
+        assertEquals(79, atLimit.getRequestId());
+        assertTrue(atLimit.getReceipt(), atLimit.getReceipt().startsWith("ОПЛАТА 1000.00 РУБ\n"));
+
+        // one minor unit more is declined
+        controller.makeTransaction(new TransactionInputData(HOST_LIMIT + 1, 643, TransactionInputData.OPERATION_PAYMENT, 80));
+        TransactionResultData overLimit = (TransactionResultData) next(2);
+        assertEquals(5, overLimit.getResultCode());
+        assertEquals("DECLINED LIMIT", overLimit.getErrorMessage());
+        assertEquals(80, overLimit.getRequestId());
+
+        assertEquals(Arrays.asList("AUTH D2000042 " + HOST_LIMIT + " 79", "AUTH D2000042 " + (HOST_LIMIT + 1) + " 80"), hostRequests);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        controller.disconnect();
+        assertEquals("disconnected", next(1));
+
+        controller.connect(device);
+        assertEquals("connected", next(2));
+        controller.getInformation();
+        assertEquals("D200 SN:D2000042 SW:7.2.1", next(3));
+
+        // a deliberate disconnect is neither a lost link nor an interrupted connection
+        assertFalse(events.toString(), events.contains("lost"));
+        assertFalse(events.toString(), events.contains("interrupted"));
+    }
+
+    @Test
+    public void unreachableHostFailsTransaction() throws Exception {
+        host.close();
+        controller.makeTransaction(new TransactionInputData(15000, 643, TransactionInputData.OPERATION_PAYMENT, 81));
+        TransactionResultData failed = (TransactionResultData) next(1);
+        assertTrue(String.valueOf(failed.getResultCode()), failed.getResultCode() != 0);
+        assertEquals(81, failed.getRequestId());
+        assertTrue(hostRequests.toString(), hostRequests.isEmpty());
+    }
 }
